In the sign schedule timeline, a header row shows whether its step is the highlighted first one, passed or rejected only through the dot image and the color of the task name. Someone using a screen reader hears the task name and nothing about the outcome, so a rejected step sounds the same as a passed one. Each header's dot should announce its state in Chinese: 已驳回 for rejected, 当前节点 for the first row when it is not rejected, 已通过 for any other row. What the rows look like must stay exactly as it is.

When a header row is bound, the present code sets the task name and then chooses two things: the image on `ivPoint2` and the text color of `tvTaskName`. Both depend on whether the row is at position 0 and on whether the "other" text contains 【驳回】. That choice is the only place here where the step's state reaches the user, and both of its outputs are purely visual. TalkBack reads a `TextView` by its text, so it speaks the name, but a color and a drawable give it nothing to say.

The information is already worked out at bind time, so no new data is needed from the bean. There are three looks: the un_pass dot with the warning color, the blue select dot with the highlight color, and the pass dot with the dark color. Each one needs a short phrase to go with it. I use 已驳回, 当前节点 and 已通过, which fit the Chinese marker the code already searches for.

The phrase can go on the dot or on the task name. Putting it on `tvTaskName` would mean joining name and state into one content description. That description replaces the visible text for accessibility, and it would need its own handling when the name is empty. The dot is the view that carries the state visually, so describing it is the more direct fit, and the name keeps being read from its own text. The cost is that the state may be a separate stop for the screen reader, probably next to the name. The layout decides that order, so it is worth checking on a device.

The smallest version would add a third setter call beside each existing pair. The nested conditions contain six such pairs for only three distinct looks, because the empty case and the "not rejected" case repeat each other and the rejected case appears once per position branch. Six more calls would make it easy to give one branch the wrong phrase or to forget one. I would rather have a single helper, `bindPoint`, take the image, the color and the description together, so that a state cannot be drawn without also being described.

With that helper, the conditions can be flattened safely. The rejected marker wins at every position today, so it can be tested first, with the position consulted only afterwards. A row counts as rejected when "other" is not empty and contains 【驳回】. The `TextUtils.isEmpty` test stays in front of `contains`, so a missing "other" text still falls through to the position styling as it does now.

Take position 0 with an "other" text of "【驳回】资料不全". The present lines go into the non-empty branch, find the marker, and set 0xFFFE5B29 and the un_pass image, with no description of the dot. The new lines compute `rejected` as true and set the same color and image, plus 已驳回. The row is not also announced as 当前节点. That matches the visuals, where the warning look replaces the highlight look entirely.

Now take position 2 with an empty "other". Today that gives 0xFF253747 and the pass image. Under the new lines `rejected` is false and the position is not 0, so the last branch sets the same pair along with 已通过. An "other" of "同意" at the same position ends up there too, as it does now. At position 0 either of those inputs gives the blue select image, 0xFFC78F20 and 当前节点.

Row views in a list are probably reused, so a description left over from an earlier bind would be worse than none. Because every path goes through `bindPoint` and every call passes a phrase, a view that showed a rejected step and is then bound to a passed one has its description overwritten together with its image and color. No separate reset is needed.

The phrases become private constants in this class. String resources would be the usual home if the app were translated, but the rejected marker is already a literal in the binding code, and the phrases belong to the same fixed vocabulary. `SignScheduleDialog` hands this class to its adapter as a class object, so a switch passed at construction would have no obvious way in. The description is therefore always set. The connector visibility for `viewTop` and `viewBottom` has nothing to do with the state and stays as it is, while the opening comment has to mention the spoken description.

A test should bind rows at position 0 and at a later position, each with a null, an ordinary and a rejected "other" text, and check image, color and content description together. Those six cases cover every combination the old branches separated, so they would show both that the visuals have not moved and that each look has its phrase. One further case should bind the same holder first to a rejected row and then to a passed one, and expect 已通过 at the end.

@@ -1,7 +1,8 @@
 /*
- * Binds one header row of a sign schedule timeline, setting the task name and picking a dot image
- * and text color from the row's position and its "other" text. It also shows the connector view
- * above only on the first row and the one below only near the end of the adapter's data.
+ * Binds one header row of a sign schedule timeline, setting the task name and picking a dot image,
+ * text color and spoken description from the row's position and its "other" text. It also shows the
+ * connector view above only on the first row and the one below only near the end of the adapter's
+ * data.
  */
 package com.cyleto.erp.wrapper;
 
@@ -22,6 +23,11 @@
 import com.cyleto.erp.bean.ViewTaskHeaderBean;
 
 public class SignScheduleHeaderWrapper extends BaseRecyclerViewWrapper<ViewTaskHeaderBean> {
+
+    // Read out by screen readers for the dot, which otherwise shows the state only visually.
+    private static final String DESC_REJECTED = "已驳回";
+    private static final String DESC_CURRENT = "当前节点";
+    private static final String DESC_PASSED = "已通过";
 
     @BindView(R.id.tvTaskName)
     TextView tvTaskName;
@@ -59,39 +65,17 @@
     public void bindData(int position) {
         ViewTaskHeaderBean item = getItem(position);
         tvTaskName.setText(item.getTaskName());
+        // Any "other" text containing 【驳回】 (rejected) overrides the position styling with the
+        // un_pass dot and a warning color.
+        boolean rejected = !TextUtils.isEmpty(item.getOther()) && item.getOther().contains("【驳回】");
         // Position 0 uses the blue select dot and its own highlight color. Later rows use the pass
         // dot and a darker color.
-        if (position == 0) {
-            if (TextUtils.isEmpty(item.getOther())) {
-                ivPoint2.setImageResource(R.drawable.img_single_blue_select);
-                tvTaskName.setTextColor(0xFFC78F20);
-            } else {
-                // Any "other" text containing 【驳回】 (rejected) overrides the position styling with
-                // the un_pass dot and a warning color. Otherwise the style falls back to the same
-                // one used when "other" is empty.
-                if (item.getOther().contains("【驳回】")) {
-                    tvTaskName.setTextColor(0xFFFE5B29);
-                    ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_un_pass);
-                } else {
-                    ivPoint2.setImageResource(R.drawable.img_single_blue_select);
-                    tvTaskName.setTextColor(0xFFC78F20);
-                }
-            }
+        if (rejected) {
+            bindPoint(R.drawable.img_sign_schedule_item_point_un_pass, 0xFFFE5B29, DESC_REJECTED);
+        } else if (position == 0) {
+            bindPoint(R.drawable.img_single_blue_select, 0xFFC78F20, DESC_CURRENT);
         } else {
-            // Non-first rows follow the same rule: the rejected marker wins, and everything else
-            // is styled as passed.
-            if (TextUtils.isEmpty(item.getOther())) {
-                tvTaskName.setTextColor(0xFF253747);
-                ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
-            } else {
-                if (item.getOther().contains("【驳回】")) {
-                    tvTaskName.setTextColor(0xFFFE5B29);
-                    ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_un_pass);
-                } else {
-                    tvTaskName.setTextColor(0xFF253747);
-                    ivPoint2.setImageResource(R.drawable.img_sign_schedule_item_point_pass);
-                }
-            }
+            bindPoint(R.drawable.img_sign_schedule_item_point_pass, 0xFF253747, DESC_PASSED);
         }
 
         // Only the first row draws the connector above its dot. INVISIBLE keeps the spacing of the
@@ -103,4 +87,12 @@
 
     }
 
+    // Sets everything that expresses the row's state together, so that no state is drawn without
+    // its spoken description.
+    private void bindPoint(int imageRes, int textColor, String description) {
+        ivPoint2.setImageResource(imageRes);
+        ivPoint2.setContentDescription(description);
+        tvTaskName.setTextColor(textColor);
+    }
+
 }
